The collector that opens the plan details screen is harder to read than its small job warrants. The coroutine body holds values that nothing uses, takes its resume result under the name nav, and buries the navigation inside a condition. Starting a run also passes a new copy through a generic type and casts it straight back. Please simplify this so that the path from a plan action to the navigation call is plain. Behaviour must stay the same: the same actions navigate, the same checks fail in the same order, and the comments still match the code.

The job here is small: take one plan action, and if it is a ViewPlanDetails, open the plan details destination with its account id and plan. The code that does this carries a lot that has no bearing on the result. In invokeSuspend, coroutineSuspended is assigned and never read, although the header itself says the body never suspends. The local i receives CreditCardAccountDetailsFragment.INITIAL_VALUE and is never read either. Someone new to the method has to establish that both are dead before they can trust their reading of the rest.

The parameter name is worse than noise, because it misleads. It is called nav, in a method whose purpose is navigation, yet it is the value the coroutine is resumed with, and its only use is the call to ResultKt.throwOnFailure. The real navigation object is navController, a few lines below. I want the parameter to be called result. Renaming a Java parameter has no effect on anyone calling the method.

The second awkward spot is the handover between create and invoke. create builds an AccountDetailNavigationCollector, sets its state, and casts it through a wildcard to Continuation<Unit>, because that is the return type it must have. invoke then casts that value to Object and back to AccountDetailNavigationCollector, just to call invokeSuspend. The type is known at the start, lost in the middle and recovered at the end. The cause is that the only place that makes a copy is a method with a return type too general for one of its two users.

So I move the construction into a private copyFor that returns the concrete type. create keeps its signature and the one cast it really needs, while invoke calls copyFor directly and runs the body on what it gets. The alternative is to have create declare the concrete class as its return type, but the class cannot stand in for Continuation<Unit> without that wildcard cast, so this would not compile. Building the copy separately in both methods would avoid the casts too, at the price of writing the same construction twice.

For the body I prefer an early return over the present nested block. Any action that is not a ViewPlanDetails leaves at once with Unit.INSTANCE, and what follows reads as a straight sequence. I considered pulling that sequence out into its own method, but the null checks use Intrinsics.checkNotNullParameter, whose message names the method that calls it. Moving them would alter the failure text, so they stay in invokeSuspend.

The order of failures needs care. Today the state is cast to PlanAction, then getClass is called on the fragment, which throws for a null fragment even when the action leads nowhere. Simply dropping that odd call would let a null fragment pass unnoticed for the other actions. I replace it with Objects.requireNonNull at the same point, which says what it is for and still throws NullPointerException; only the message the runtime generates for that case can differ. After that the controller is looked up before accountId is checked, and accountId before plan, exactly as now.

Removing the read of INITIAL_VALUE is safe as far as I can tell. Its value decides nothing, and a fragment instance that exists means its class is already initialised, so the read cannot be needed to trigger that. In invoke, the cast of value to PlanAction still comes before the cast of completion, so a wrong value fails with ClassCastException before any copy exists.

Take a ViewPlanDetails with account id "A1" and a non-null plan. Under the present lines invoke makes a copy holding it, and the body passes a ToPlanDetailsAction for "A1" and that plan to navController.m, then returns Unit.INSTANCE. Under the new lines the same call is made and the same value returned. With some other PlanAction, the present code skips the block and returns Unit.INSTANCE; the new code returns it from the guard, without looking up a controller in either case. With a null account id, both versions find the controller first and then throw on accountId, with no navigation.

Two comments have to follow. The header says that invoke runs on the copy create makes and that other actions fall through, and the one on state names create as the setter. Tests should pin down those three inputs, plus a failure result being rethrown before any navigation, and two create calls on one collector yielding separate instances that each hold their own state.

@@ -1,9 +1,9 @@
 /*
  * Runs as the coroutine body for each plan action collected from the card plans view model, and
- * navigates from the account details fragment to a plan details screen. create makes a fresh copy
- * that holds the action in state, and invoke then runs invokeSuspend on that copy. Only a
+ * navigates from the account details fragment to a plan details screen. create and invoke each make
+ * a fresh copy that holds the action in state, and invoke runs invokeSuspend on its copy. Only a
  * ViewPlanDetails action leads anywhere: its account id and plan are null-checked, wrapped in a
- * ToPlanDetailsAction and handed to the fragment's NavController. Any other action falls through.
+ * ToPlanDetailsAction and handed to the fragment's NavController. Any other action is ignored.
  * The body never suspends and always finishes with Unit.
  */
 package unnamed;
@@ -16,15 +16,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import java.util.Objects;
 
 // Opens the plan details screen when a plan action is collected.
 @DebugMetadata(c = "com.cynenix.view.accountdetail.CreditCardAccountDetailsFragment$initViewModel$4", f = "CreditCardAccountDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class AccountDetailNavigationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The action being handled. create sets it on each new copy, and invokeSuspend reads it once.
+    // The action being handled. copyFor sets it on each new copy, and invokeSuspend reads it once.
     public Object state;
     public final CreditCardAccountDetailsFragment fragment;
 
@@ -36,40 +37,42 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance for each value keeps every emission's action separate, so repeated runs
-        // do not overwrite each other's state.
+        return (Continuation<Unit>) (Continuation<?>) copyFor(value, continuation);
+    }
+
+    // A new instance for each value keeps every emission's action separate, so repeated runs
+    // do not overwrite each other's state.
+    private AccountDetailNavigationCollector copyFor(Object value, Continuation<?> continuation) {
         AccountDetailNavigationCollector copy = new AccountDetailNavigationCollector(this.fragment, (Continuation) continuation);
         copy.state = value;
-        return (Continuation<Unit>) ((Continuation<?>) copy);
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // The cast to PlanAction throws ClassCastException if anything else is emitted.
-        AccountDetailNavigationCollector collector = (AccountDetailNavigationCollector) (Object) create((CardPlansSubViewModel.PlanAction) value, (Continuation) completion);
-        return collector.invokeSuspend(Unit.INSTANCE);
+        return copyFor((CardPlansSubViewModel.PlanAction) value, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object nav) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result, before any navigation runs.
-        ResultKt.throwOnFailure(nav);
+        ResultKt.throwOnFailure(result);
         CardPlansSubViewModel.PlanAction action = (CardPlansSubViewModel.PlanAction) this.state;
-        int i = CreditCardAccountDetailsFragment.INITIAL_VALUE;
-        CreditCardAccountDetailsFragment creditCardAccountDetailsFragment = this.fragment;
-        creditCardAccountDetailsFragment.getClass();
-        if (action instanceof CardPlansSubViewModel.PlanAction.ViewPlanDetails) {
-            androidx.navigation.NavController navController = NavHostFragment.findNavController(creditCardAccountDetailsFragment);
-            CardPlansSubViewModel.PlanAction.ViewPlanDetails viewPlanDetails = (CardPlansSubViewModel.PlanAction.ViewPlanDetails) action;
-            String accountId = viewPlanDetails.accountId;
-            // An action carrying a null account id or plan throws here, so no destination is built
-            // from partial data.
-            Intrinsics.checkNotNullParameter(accountId, "accountId");
-            InterestFreePlan plan = viewPlanDetails.plan;
-            Intrinsics.checkNotNullParameter(plan, "plan");
-            navController.m(new ToPlanDetailsAction(accountId, plan));
+        // A missing fragment fails for every action, even one that leads nowhere.
+        Objects.requireNonNull(this.fragment);
+        if (!(action instanceof CardPlansSubViewModel.PlanAction.ViewPlanDetails)) {
+            return Unit.INSTANCE;
         }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        CardPlansSubViewModel.PlanAction.ViewPlanDetails viewPlanDetails = (CardPlansSubViewModel.PlanAction.ViewPlanDetails) action;
+        String accountId = viewPlanDetails.accountId;
+        // An action carrying a null account id or plan throws here, so no destination is built
+        // from partial data.
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        InterestFreePlan plan = viewPlanDetails.plan;
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        navController.m(new ToPlanDetailsAction(accountId, plan));
         return Unit.INSTANCE;
     }
 }
